When reading a DraneTecError fails, the buffer stays wherever reading stopped. When writing a variant that carries a nested error fails, a tag can be left behind without its payload. Either way the caller holds a buffer pointing into the middle of a value. A failed read, or a failed write of such a variant, should leave the position where it began, with the same exceptions as today.

The encoding of a DraneTecError has up to two parts, a flex tag and, for Location and Permissions, a nested error. Both directions move the buffer one part at a time. On the reading side the tag is consumed before the `when` decides anything, so the `else` branch throws UnsupportedOperationException with the position already past the tag. The Permissions branch has the same trouble if the nested parser throws. On the writing side, Location prints `HTFlex(3u)` and then its payload, so a payload that does not fit leaves a lone tag counted as written.

Take a read that starts at position 5 and meets tag 9, and assume the flex form of so small a number is one byte. Today the call throws "Unknown tag for DraneTecError" and the position is 6. With the change the same exception arrives and the position is 5. For writing, take Location with Mocked and a buffer at position 0 with a single byte of room. Today the tag lands, the nested print most likely throws BufferOverflowException, and the position is 1. Afterwards the exception is the same and the position is 0.

I want one small helper that remembers the position, runs the work, and on a RuntimeException moves back and rethrows the same object. Comparing `byteCount()` with the remaining room before printing would be an alternative, but it covers only lack of space, and it would make this class choose an exception that the nested print chooses today. It also does nothing for reading, where the length is unknown until the tag is decoded. Catching RuntimeException covers the buffer overflow and underflow exceptions as well as the unsupported tag. The helper cannot be an instance member of the class, because the Parser object has no DraneTecError instance to call it on.

Reading gets the protection around the whole `when`, since even a value with an unknown tag fails after its tag is consumed. Writing needs it only in the two branches that print twice; the tag-only variants have no second part that could go missing. Going back restores the position, not the contents: a tag byte already stored remains in the backing memory beyond the position, where the next write covers it. Successful calls produce the same bytes and end at the same position, so the stored format does not move. The Parser comment should also state the new promise, because a caller may want to lean on it.

Tests should start from a nonzero position, so that a plain reset to zero cannot pass. One should parse an unknown tag, and another a tag 4 with nothing after it, each checking the exception and the position. A third should print Location and Permissions into a buffer one byte short and check that the position is unchanged. The round trips in EncodingTest, which already include Location and Permissions values, should keep passing untouched. It still has to be checked that no outer parser depends on the advanced position after a failure, though that is probably not the case.

@@ -17,11 +17,12 @@
 
   /**
    * An unknown tag throws UnsupportedOperationException instead of falling back to a default
-   * variant.
+   * variant. When parsing fails for any reason, the buffer is back at the position where the value
+   * started.
    */
   internal object Parser: com.dranetec.sdk.android.types.Parser<DraneTecError> {
     // The leading flex tag selects the variant; payload-carrying variants follow it.
-    override fun parse(buffer: ByteBuffer): DraneTecError =
+    override fun parse(buffer: ByteBuffer): DraneTecError = rewindOnFailure(buffer) {
       when (HTFlex.Parser.parse(buffer).toInt()) {
         0 -> DraneTecError.BlockedFromRunning
         1 -> DraneTecError.InvalidPublishableKey
@@ -34,6 +35,7 @@
         )
         else -> throw UnsupportedOperationException("Unknown tag for DraneTecError")
       }
+    }
   }
 
   /**
@@ -53,15 +55,30 @@
         is DraneTecError.BlockedFromRunning -> HTFlex(0u).print(buffer)
         is DraneTecError.InvalidPublishableKey -> HTFlex(1u).print(buffer)
         is DraneTecError.NoExemptionFromBackgroundStartRestrictions -> HTFlex(2u).print(buffer)
-        is DraneTecError.Location -> {
+        is DraneTecError.Location -> rewindOnFailure(buffer) {
           // The tag must be written before the payload, in the same order parse reads them.
           HTFlex(3u).print(buffer)
           draneTecErrorLocation.print(buffer)
         }
-        is DraneTecError.Permissions -> {
+        is DraneTecError.Permissions -> rewindOnFailure(buffer) {
           HTFlex(4u).print(buffer)
           draneTecErrorPermission.print(buffer)
         }
     }
   }
 }
+
+/**
+ * Runs [block] and, if it throws, puts [buffer] back at the position it had beforehand, so that a
+ * tag is never left consumed or written without its payload. The exception is passed on unchanged.
+ */
+private inline fun <T> rewindOnFailure(buffer: ByteBuffer, block: () -> T): T {
+  val start = buffer.position()
+  try {
+    return block()
+  } catch (e: RuntimeException) {
+    // Only the position is restored; bytes already written past it are overwritten later.
+    buffer.position(start)
+    throw e
+  }
+}
